A job's average salary is only available from the model as a raw double, so any screen that shows it has to paste that number into text. Whole amounts then read as 8000.0, long averages show every decimal, large ones turn into scientific notation, and a job without salary data shows as zero. The model should offer the average salary as ready-to-display text: yuan sign, thousands separators, at most two decimals rounded half up, and the same on every device language. It should also say whether a salary is known, with empty text when it is not. The existing numeric value must stay as it is.

The getter for the average salary does nothing but return salaryAvg, and the setter takes a primitive double. That is fine for arithmetic, but the job description screen puts a yuan sign in front of this value and sets the result as text. String concatenation falls back on the default text form of a double, which is made for precision and not for reading. The need comes from there: the model holds the figure but gives no readable form of it.

Some values show the effect. For 8000 the present path gives 8000.0, so the screen reads ¥8000.0. For 12345678.5 it gives 1.23456785E7, because Java switches to scientific notation from ten million upwards. With the new formatSalaryAvg, the first becomes ¥8,000 and the second ¥12,345,678.5. An average such as 7266.666666666667, which now appears with its whole tail, becomes ¥7,266.67.

The second half of the need is the missing salary. A primitive double cannot be null, so a job that arrives without an average most likely holds 0 and is shown as ¥0.0, which looks like a real and rather discouraging figure. I add hasSalaryAvg, which is true only when the value is above zero. An average salary of zero or less has no sensible meaning here, so I treat both as unknown. NaN also compares false against zero and lands on the same side without a special case.

I considered changing getSalaryAvg itself, either to round or to return a String, and rejected it. The screen compiles against a double today, and other code may compare or sort by it, so its value and type should stay. A separate method is purely additive: a screen can move to the new text when its maintainer chooses, and until then it shows exactly what it shows now. I call the method formatSalaryAvg and not a getter, because it computes display text and does not hand back a stored property.

The yuan sign belongs inside the returned text. If the method returned only the digits, a caller that still added the sign would show a lone ¥ for a job with no salary. With the sign included, the result is either complete or empty, and a caller that wants a phrase such as "not available" can ask hasSalaryAvg first. The catch is that a screen switching over must drop its own prefix, or it would show the sign twice, so the method comment says that the sign is included.

For the formatting I use DecimalFormat with the pattern #,##0.##, which drops the fraction for whole amounts. The symbols are fixed to Locale.US, because otherwise the separators, and on some devices the digits, would follow the phone's language. The default rounding of DecimalFormat is half even, which turns 7250.125 into 7250.12; readers expect 7250.13, so I set HALF_UP. The formatter is created on each call because DecimalFormat is mutable and not safe to share between threads, and one small object per displayed job costs little.

One edge remains: a positive value below half a cent, such as 0.004, counts as known and formats as ¥0. I leave that alone, since no real salary is that small and a special threshold would only obscure the rule. The class is also Serializable, and new public methods change the default serial version when none is declared. The model travels between screens as an intent extra, where both ends normally run the same build, so this should not matter; whether any copy is stored across app updates still has to be checked.

A test should pin the text for 8000, 7266.666666666667, 12345678.5 and 7250.125, the last one guarding the rounding mode. It should also cover a fresh model and a negative value, both giving false and an empty string, and should repeat one case with the default locale set to German to prove that the separators do not move. Finally it should check that getSalaryAvg still returns the exact double that was set, before and after formatting.

@@ -2,7 +2,8 @@
  * Serializable data holder with plain fields plus two JSON array strings, salaryYear and proList.
  * getSalaryModels and getProModels parse those strings with the shared Gson from WzhGson on each
  * call and keep the result in their list fields. Most String getters route through
- * WzhFormatUtil.changeTextNotNull, while the two dates are returned as stored.
+ * WzhFormatUtil.changeTextNotNull, while the two dates are returned as stored. The average salary
+ * is available both as the raw number and, through formatSalaryAvg, as text ready for display.
  */
 package com.galdedex.selectcollege.domain;
 
@@ -12,9 +13,22 @@
 import com.galdedex.wzh_lib.util.WzhFormatUtil;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class InduJobModel implements Serializable {
+
+    /**
+     * Currency sign placed in front of the formatted average salary.
+     */
+    private static final String SALARY_SYMBOL = "¥";
+    /**
+     * Thousands separators and at most two decimals; whole amounts show no fraction.
+     */
+    private static final String SALARY_PATTERN = "#,##0.##";
 
     private String createDate;
     private String id;
@@ -125,6 +139,29 @@
         return salaryAvg;
     }
 
+    /**
+     * Tells whether an average salary is known. The value is a primitive, so a job without salary
+     * data holds 0; zero and negative values both count as unknown.
+     */
+    public boolean hasSalaryAvg() {
+        return salaryAvg > 0;
+    }
+
+    /**
+     * Returns the average salary as display text with the currency sign included, for example
+     * "¥8,000" or "¥7,266.67", or an empty string when hasSalaryAvg is false. The separators do
+     * not depend on the device language.
+     */
+    public String formatSalaryAvg() {
+        if (!hasSalaryAvg()) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat(SALARY_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return SALARY_SYMBOL + format.format(salaryAvg);
+    }
+
     public void setSalaryAvg(double salaryAvg) {
         this.salaryAvg = salaryAvg;
     }
